The scan loop's "ask the camera for the next frame" step, which moves the state to PREVIEW and requests a preview frame for the decode thread, is written out twice: once when a decode fails and once in restartPreviewAndDecode. The constructor also starts in a made-up SUCCESS state only so that its call to restartPreviewAndDecode gets past the guard, and it builds the reader hints inline among the thread setup. This should be tidied so the frame request lives in one place and the constructor says directly what it does, with behaviour unchanged for every caller.

The handler runs the scan loop on the main thread. Keeping at most one frame in flight depends on one pairing: the state must become PREVIEW in the same step that `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` is called. Today that pairing is spelled out twice, in the DECODE_FAILED branch of handleMessage and inside the guarded block of restartPreviewAndDecode. The two copies are identical, but nothing makes them stay that way. If someone later changes how frames are requested, for example a different message code or an extra step before the request, they have to find and update both. If one copy changes alone, a failed decode and a restart would behave differently.

The constructor has a second awkwardness. It sets `state = State.SUCCESS` before anything has been decoded. It does this only so that the restartPreviewAndDecode call at its end passes the `state == State.SUCCESS` guard. The enum's own comment says SUCCESS means "a result was given", so the constructor briefly puts the object into a state that contradicts that meaning, and it needs a comment to explain why. The constructor also builds the hints table inline. That is eight lines of format and character-set handling mixed into the thread setup, which hides the real order of steps: start the decode thread, start the preview, request the first frame.

My plan is to pull the state-and-request pairing into one private method, requestNextFrame, that sets PREVIEW and asks the camera for a frame. The DECODE_FAILED branch becomes a single call to it. restartPreviewAndDecode keeps its SUCCESS guard and then calls requestNextFrame followed by `activity.onPrepare()`, the same order as now. The comment about switching to PREVIEW before requesting, so that a second call before the reply does nothing, moves onto the new method, because that is where the ordering now lives.

The constructor then no longer needs the borrowed SUCCESS state. After `CameraManager.get().startPreview()` it calls requestNextFrame and then `activity.onPrepare()` directly. That is exactly what restartPreviewAndDecode did when entered from SUCCESS: set PREVIEW, request one frame, tell the activity it is preparing. The "Starting in SUCCESS" line and its comment go away. The comment that startPreview must come first stays, because it is still true: the first frame request follows it. The state field is still assigned before the constructor returns, because requestNextFrame sets it.

The hints assembly moves into a private static method that takes the formats vector and the character set and returns the `Hashtable<DecodeHintType, Object>` passed to DecodeHandler. It is static because it touches no instance state. It keeps the same checks: a null or empty vector adds no POSSIBLE_FORMATS entry, and a null character set adds no CHARACTER_SET entry. The "empty vector is treated like null" remark goes with it. I keep the local `hints` variable in the constructor and compute it before the thread starts, so the order of work stays as it is now, although building the table has no side effects anyway.

I considered just letting the constructor keep calling restartPreviewAndDecode and dropping only the duplicated lines in handleMessage. That would leave the fake SUCCESS start in place, and the constructor would still rely on a public method's guard. I also considered folding onPrepare into the shared method. But the DECODE_FAILED path must not call onPrepare: today it only re-requests a frame, and the activity would be told it is preparing after every empty frame. So the shared method covers only state plus request. The constructor and restartPreviewAndDecode each add the onPrepare call themselves. That two-line repeat is the honest difference between starting or restarting a scan and simply continuing one.

I also considered having requestNextFrame ignore calls once the state is DONE. That would be a behaviour change rather than a refactor. The present DECODE_FAILED branch sets PREVIEW unconditionally, and quitSynchronously already handles late replies by joining the decode thread and removing queued DECODE_SUCCEEDED and DECODE_FAILED messages. I leave that as it is.

For an example, take a caller passing an empty Vector and "UTF-8". Under the present lines, the hints table gets only `CHARACTER_SET -> "UTF-8"`. The state goes SUCCESS, then PREVIEW inside restartPreviewAndDecode, then there is one requestPreviewFrame call with DECODE and one onPrepare call. Under the new lines, buildHints returns the same single-entry table, requestNextFrame sets PREVIEW and makes the same single request, and onPrepare follows once. The observable sequence is the same; the only difference is that the state never passes through SUCCESS.

A second example: a DECODE_FAILED message arrives while the state is PREVIEW. Today the state is set to PREVIEW again and one frame is requested. After the change, requestNextFrame does exactly those two things. If restartPreviewAndDecode is called while that frame is outstanding, the guard sees PREVIEW and does nothing, both now and after the change.

Callers are unaffected. The screens that use this class construct it with formats and a character set, call quitSynchronously, and in one case call restartPreviewAndDecode after a result. All three signatures stay. DecodeHandler refers to DECODE, DECODE_SUCCEEDED and DECODE_FAILED, which stay package-visible with the same values. quitSynchronously does not change.

A test should pin down the call sequence on the camera and the activity. After construction there should be exactly one startPreview, then one requestPreviewFrame with DECODE, then one onPrepare. A DECODE_FAILED message should produce one more requestPreviewFrame and no onPrepare. restartPreviewAndDecode should do nothing while a frame is outstanding and after quitSynchronously, and after a DECODE_SUCCEEDED it should request exactly one frame and call onPrepare once. Separately, the hints builder should add no POSSIBLE_FORMATS for null or empty vectors, and no CHARACTER_SET for a null character set.

Comments need care. The file header and class comment speak of the state field stopping restartPreviewAndDecode from stacking requests, and that stays true. The enum comment becomes more accurate, since SUCCESS is now only ever set after a real result. restartPreviewAndDecode's doc still describes it correctly, because its guard is untouched.

@@ -49,6 +49,22 @@
 	 */
 	public CaptureHandler(ScanBaseActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
+		Hashtable<DecodeHintType, Object> hints = buildHints(decodeFormats, characterSet);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, hints);
+		// Must come first, because requestPreviewFrame ignores requests until the preview runs.
+		CameraManager.get().startPreview();
+		requestNextFrame();
+		activity.onPrepare();
+	}
+
+	/**
+	 * Reader hints: possible formats only for a non-empty vector, and the character set only when
+	 * one is given.
+	 */
+	private static Hashtable<DecodeHintType, Object> buildHints(Vector decodeFormats,
+			String characterSet) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// An empty vector is treated like null.
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -57,14 +73,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		decodeThread = new HandlerThread("decode");
-		decodeThread.start();
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, hints);
-		// Starting in SUCCESS lets the restartPreviewAndDecode call below go through.
-		state = State.SUCCESS;
-		// Must come first, because requestPreviewFrame ignores requests until the preview runs.
-		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		return hints;
 	}
 
 	@Override
@@ -77,8 +86,7 @@
 			break;
 		case DECODE_FAILED:
 			// Nothing in this frame: decode the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			break;
 		default:
 			break;
@@ -91,12 +99,18 @@
 	 */
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			// Switched to PREVIEW before requesting, so a second call before the reply does
-			// nothing.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			activity.onPrepare();
 		}
+	}
+
+	/**
+	 * Asks the camera for one frame to be decoded on the decode thread. The state is switched to
+	 * PREVIEW before requesting, so a restartPreviewAndDecode call before the reply does nothing.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/**
